Animators can drive a view's transition alpha and clip bounds through ready-made properties here, but not its place or size in the parent. The only way to change those is a plain call taking four integer edges. Anyone animating a move or resize has to write their own adapter, and for a pure move must also work out the right and bottom edges. Please let an animator drive a view's full bounds as a rectangle, and its top-left position as a point without altering its size. Existing calls and properties should behave as they do today.

The class comment describes a facade that forwards alpha, visibility, bounds and matrix calls, and says it exposes two Property objects, for transition alpha and clip bounds. The two declarations at the top of the class match that. Bounds are the odd one out: they can be forwarded through setLeftTopRightBottom, but there is nothing an ObjectAnimator can take as a target. That is an awkward gap in a transition package, where moving and resizing views is about the most common thing to animate.

With the present lines, someone who wants to animate bounds has to wrap setLeftTopRightBottom in a Property or an update listener of their own. Both halves of that adapter are easy to write slightly differently each time: which edges are read for the start value, in which order they are passed, and how a move keeps the size. Putting the adapter next to the call it wraps settles those questions in one place.

I want two properties and not one, because there are two distinct needs. A resize has four edges to interpolate, and a Rect carries them naturally. A plain move has only two coordinates, and a PointF suits it better, since it is the type a path-based animation produces without a converter. If I offered only the Rect form, a move along a curve would force the caller to compute right and bottom for each frame, which is the chore I am trying to remove.

The other option is four integer properties, one per edge. I reject that because each frame would then reach the view as four separate changes, with in-between states where left has moved and right has not. setLeftTopRightBottom already takes all four edges at once and goes through IMPL, so both new setters should end there. This also means I add no second route to the view's frame and no SDK check of my own.

For reading, BOUNDS builds a new Rect from getLeft, getTop, getRight and getBottom each time. Allocating matters here: when an animator is given only an end value, it asks the property for the start value and holds on to it. If the getter handed out a shared Rect, a second read for another view would change the first animation's start under it. The getter is not on the per-frame path, so one small object per read is a fair price. POSITION does the same with a new PointF.

For writing a position, the view takes integers while the PointF holds floats, so I round x and y with Math.round and not a cast. A cast truncates toward zero, which makes movement lopsided around the parent's origin. The size comes from getWidth and getHeight at the moment of the call and is added to the rounded left and top. Because the width is added as an integer after rounding, the view cannot grow or shrink by a pixel during a move.

Take a view whose edges are 10, 20, 110 and 70, so 100 wide and 50 high. Today, moving it to 31, 45 means the caller computes 131 and 95 and passes all four numbers. With the new lines, setting POSITION to the point 30.6, 45.2 rounds to 31 and 45, and the view receives 31, 45, 131, 95. Reading POSITION afterwards gives 31.0, 45.0, assuming the implementation applies the edges as given.

For BOUNDS on the same starting view, get returns a Rect of 10, 20, 110, 70, and setting a Rect of 0, 0, 200, 80 passes exactly those edges on. Negative positions work too: a point of -10.5, 0 rounds to -10 and 0, giving right 90 and bottom 50. A null Rect or PointF has no sensible meaning for a view's place, so I leave it to fail with a NullPointerException and do not invent a default.

One limit remains: these properties set edges directly, so a layout pass by the parent during the animation can put the view back where the parent wants it. That is equally true of calling setLeftTopRightBottom by hand, and whoever runs the animation probably has to hold back layout already. I do not want to hide that inside a property setter. The class comment does need correcting, since its count of two and its list of what animators can drive would both become false.

A test should lay a view out at known edges, set each property, and check all four edges afterwards. For POSITION it should use a fractional point and a negative one, and assert that width and height are unchanged. For BOUNDS it should also read the value, move the view, and confirm that the Rect read earlier still holds the old edges.

@@ -1,12 +1,13 @@
 /*
  * Static facade that picks an SDK-specific ViewUtilsImpl once, when the class loads, and forwards
- * alpha, visibility, bounds and matrix calls to it. It also exposes two Property objects so
- * animators can drive transition alpha and clip bounds. Ghost views and window ids are built
- * directly, whatever the SDK level.
+ * alpha, visibility, bounds and matrix calls to it. It also exposes four Property objects so
+ * animators can drive transition alpha, bounds, position within the parent and clip bounds. Ghost
+ * views and window ids are built directly, whatever the SDK level.
  */
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -16,6 +17,9 @@
 
 class ViewUtils {
 	static final Property<View, Float> TRANSITION_ALPHA;
+	// BOUNDS and POSITION both work on the view's edges, in its parent's coordinates.
+	static final Property<View, Rect> BOUNDS;
+	static final Property<View, PointF> POSITION;
 	static final Property<View, Rect> CLIP_BOUNDS;
 	private static ViewUtilsImpl IMPL;
 
@@ -45,6 +49,33 @@
 			@Override
 			public void set(View view, Float alpha) {
 				ViewUtils.setTransitionAlpha(view, alpha);
+			}
+		};
+
+		BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+			@Override
+			public Rect get(View view) {
+				return ViewUtils.getBounds(view);
+			}
+
+			@Override
+			public void set(View view, Rect bounds) {
+				// All four edges go in one call, so the view never has a half-updated frame.
+				ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right,
+						bounds.bottom);
+			}
+		};
+
+		POSITION = new Property<View, PointF>(PointF.class, "position") {
+			@Override
+			public PointF get(View view) {
+				return new PointF(view.getLeft(), view.getTop());
+			}
+
+			@Override
+			public void set(View view, PointF position) {
+				// Rounding, unlike a cast, stays even on both sides of the parent's origin.
+				ViewUtils.setPosition(view, Math.round(position.x), Math.round(position.y));
 			}
 		};
 
@@ -85,6 +116,21 @@
 		IMPL.clearNonTransitionAlpha(view);
 	}
 
+	/**
+	 * Copies the edges into a new Rect on every call, so an animator can keep the result as its
+	 * start value while the view moves.
+	 */
+	static Rect getBounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * Moves the view's top left corner within its parent and keeps its current width and height.
+	 */
+	static void setPosition(View view, int left, int top) {
+		setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
 	static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
 		IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
 	}
